When the coupon list is opened with coupons handed over by the caller, those coupons appear as they were at hand-over: one received since still looks unreceived, and one no longer valid still appears. The check for "all received" is also true when none are, so the wrong list gets chosen. Handed-over coupons should keep their order, show the server's current state, and have vanished ones replaced from the server list. Once all are received or gone, the usual top five should appear. That ranking should respect differences below one, and listeners should hear the result once per load.

The decision about what to show is made when the response arrives. If fiveCouponList has entries and isAllReceived returns false, addBeans gets fiveCouponList directly; in every other case initListData builds a list from the freshly parsed couponList. So in the first case the data that was just fetched is parsed and then ignored. The rows show whatever receive value the supplied objects happen to carry.

The condition itself is also the wrong way round. isAllReceived counts the coupons whose receive is false and compares that count with the size of the list. Five supplied coupons with none received give 5 == 5, so it returns true; five supplied coupons that are all received give 0 == 5, so it returns false. Both its name and the Chinese comment above it say it should answer whether everything has been received, and it answers whether nothing has.

Take two supplied coupons, A unreceived and B received, and a response in which both are received and a third one, C, is not. Today the count is 1 against a size of 2, the check is false, and the list shows A as still unreceived, then B. With the new rule A and B are looked up in the response, both turn out to be received, and the ranked server list is used instead: A and B by type and value, then C. That assumes both are of type 1 or 2, since received coupons of other types are left out of the ranking, as they are now.

Two private methods already point at the missing step. isAllReceivedFiveCouponsFromTotalList and isContainFiveCouponsFromTotalList both match the supplied coupons against the full list by cmid, so cmid is clearly meant as the identity. I don't want to wire them in as they stand. The first one copies receive onto the supplied objects as a side effect and repeats the inverted count, and the second only says whether every coupon is present, not which one is gone. A single lookup that returns the current coupons covers what both are for, so it takes their place.

The lookup walks fiveCouponList in order and takes the matching object from the response. I prefer this to updating the supplied objects, because every field is then current, not only receive, and the caller's data is left alone. The rows and the event therefore carry objects from the response even when coupons were supplied. That is already so today whenever none of the supplied coupons is received, so consumers probably cope with it, but anything comparing coupons by object identity still has to be checked.

A supplied coupon that is absent from the response is left out. The endpoint constant speaks of a valid list, so I take absence to mean that the coupon can no longer be used. Showing it would offer something the server does not.

Leaving one out would shrink the list, so the gap is filled from the ranked server list. The limit for filling is the number of coupons supplied, not five. A caller who hands over three probably wants three rows, and one who hands over more than five gets them uncut today; using fiveCouponList.size() respects both. If the server has too few others, the list is simply shorter.

An example for the gap: A unreceived, B unreceived and C received are supplied, and the response holds A unreceived, C received with type 1 and pr 5, and D received with type 1 and pr 8. Today the count is 2 against 3, so A, B and C are drawn, B included. With the new code A and C are kept, the ranking is D, C, A, and D fills the free place, so A, C, D are drawn. The event then carries C, D, A, because addBeans puts received coupons first and keeps the order inside each group.

If none of the supplied coupons is left, there is nothing to preserve and the ranked list should appear. I let the corrected isAllReceived return true for an empty list, which sends that case down the same path without a separate branch, and I say so in its comment because it is easy to misread. An empty response then ends in an empty list even when coupons were supplied.

Matching needs some care with odd data. A supplied coupon with a null cmid matches nothing and counts as gone, instead of throwing in the response handler, where the live path does not read cmid at present. If the same cmid occurs twice, each server coupon is used only once, so two supplied entries map to two server entries and one row is not drawn twice for the same object.

The ranking decides both the top five and what fills a gap, so its order has to be right. Both comparators cast the difference to int, and for pr 10.5 and 10 the difference of 0.5 becomes 0, a tie that leaves them in server order. It is also inconsistent: 10 ties with 10.6 and 10.6 ties with 11.2, yet 11.2 beats 10. The cast suggests that pr and discount are fractional types. Double.compare with the arguments in the same reversed order keeps high to low and puts 10.5 before 10; whole-number values sort as they do now.

initListData currently collects into the finalCouponList field, replaces that field with a subList view of itself, calls addBeans, and then posts the same list a second time. The chooser needs the ranking as a value, so I turn the method into one that returns a fresh list and has no effect on the screen. The field then has no purpose, and neither does clearing it. The cut to five moves to the chooser and makes a copy, so no view of a larger list is kept.

With drawing reduced to one addBeans call per response, the event goes out once in every case. The second post has the same coupons in the same order, as its own comment says, so a listener loses no information. The caller sets the supplied coupons directly after creating the fragment, and setFiveCouponList keeps its signature and still stores the list itself, so that use compiles and works as before. Its comment should add that only the order and cmid of the supplied coupons now matter.

Tests should pin the choice with several inputs: no coupons supplied, all supplied unreceived, all received on the server although stale in the supplied list, one missing with a replacement available, and all missing. They should also check that three supplied coupons never grow to five rows, that the supplied objects keep their receive value, that pr 10.5 ranks above 10, and that exactly one event is posted per successful load. Since the choice depends only on the two lists, most of this needs no rendered view.

@@ -2,9 +2,10 @@
  * Loads the valid coupons for one machine id, shows at most five of them in a list and posts the
  * shown coupons on RxBus as EventUpdateFinalCouponListOfSrp. newInstance stores the id in the
  * arguments and onCreate reads it back; onCreateView inflates the view once and starts
- * loadCouponList. The response either sorts the server list through initListData or, when
- * setFiveCouponList has supplied coupons and isAllReceived returns false, shows those coupons
- * instead. addBeans draws the rows and posts the event. fiveCouponList is read only when the
+ * loadCouponList. chooseShownCoupons picks the rows from the response: the coupons supplied
+ * through setFiveCouponList, as the server now reports them, or the top of the ranked server list
+ * when none were supplied, none are still valid or all of them are received. addBeans draws the
+ * rows and posts the event. fiveCouponList is read only when the
  * response arrives, so setFiveCouponList has to be called before then to affect that load.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.fragment;
@@ -48,10 +49,10 @@
      */
     private static final String FET_ID = "fet_id";
     /**
-     * Rebuilt on each load; once more than five coupons are collected it is replaced by a
-     * five-element subList view of itself, and later clear and addAll calls act on that view.
-     */
-    private List<ShoppingCartCoupon> finalCouponList = new ArrayList<>();
+     * The most coupons shown when the rows come from the ranked server list.
+     */
+    private static final int MAX_SHOWN_COUPONS = 5;
+
     //由外部设置的五张优惠券
     private List<ShoppingCartCoupon> fiveCouponList = new ArrayList<>();
 
@@ -147,25 +148,10 @@
                                 couponList.add(qunaCoupon);
                             }
                         }
-                        if (Util.isListNonEmpty(finalCouponList)){
-                            // Emptied before it is rebuilt so that a repeated load does not add
-                            // the same coupons twice.
-                            finalCouponList.clear();
-                        }
-                        // Old rows are removed before new ones are added, for the same reason.
+                        // Old rows are removed before new ones are added, so that a repeated load
+                        // does not show the same coupons twice.
                         binding.baseRecyclerView.clearBeans();
-                        // The supplied coupons are shown only when there are some and
-                        // isAllReceived returns false; in every other case the server list is
-                        // sorted and cut to five.
-                        if (Util.isListNonEmpty(fiveCouponList)) {
-                            if (isAllReceived()) {
-                                initListData(couponList);
-                            } else {
-                                addBeans(fiveCouponList);
-                            }
-                        } else {
-                            initListData(couponList);
-                        }
+                        addBeans(chooseShownCoupons(couponList));
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -174,6 +160,58 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Picks the coupons to show for one response. The supplied coupons are kept while at least one
+     * of them can still be received, and those the server no longer lists are replaced from the
+     * ranked server list. In every other case the first five of the ranked server list are used.
+     */
+    private List<ShoppingCartCoupon> chooseShownCoupons(List<ShoppingCartCoupon> couponList) {
+        List<ShoppingCartCoupon> rankedCouponList = rankCoupons(couponList);
+        if (Util.isListNonEmpty(fiveCouponList)) {
+            List<ShoppingCartCoupon> currentCouponList = findCurrentCoupons(couponList);
+            if (!isAllReceived(currentCouponList)) {
+                // Filled only up to the supplied number, so three supplied coupons stay three rows.
+                fillGaps(currentCouponList, rankedCouponList, fiveCouponList.size());
+                return currentCouponList;
+            }
+        }
+        int shownCount = Math.min(rankedCouponList.size(), MAX_SHOWN_COUPONS);
+        return new ArrayList<>(rankedCouponList.subList(0, shownCount));
+    }
+
+    /**
+     * Returns the server's version of each supplied coupon, in the supplied order. Supplied coupons
+     * that are missing from the server list are left out, and the supplied objects are not changed.
+     */
+    private List<ShoppingCartCoupon> findCurrentCoupons(List<ShoppingCartCoupon> couponList) {
+        List<ShoppingCartCoupon> currentCouponList = new ArrayList<>();
+        for (ShoppingCartCoupon supplied : fiveCouponList) {
+            for (ShoppingCartCoupon candidate : couponList) {
+                // Each server coupon is used once, even if a cmid was supplied twice.
+                if (isSameCoupon(supplied, candidate) && !currentCouponList.contains(candidate)) {
+                    currentCouponList.add(candidate);
+                    break;
+                }
+            }
+        }
+        return currentCouponList;
+    }
+
+    /**
+     * Appends coupons from the ranked list that are not in the target yet, until the target holds
+     * limit coupons or the ranked list is used up.
+     */
+    private void fillGaps(List<ShoppingCartCoupon> target, List<ShoppingCartCoupon> rankedCouponList, int limit) {
+        for (ShoppingCartCoupon coupon : rankedCouponList) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (!target.contains(coupon)) {
+                target.add(coupon);
+            }
+        }
     }
 
     /**
@@ -202,10 +240,11 @@
     }
 
     /**
-     * Builds the shown list as received type 1 coupons, then received type 2 coupons, then all
-     * unreceived coupons in server order; received coupons of any other type are left out.
-     */
-    private void initListData(List<ShoppingCartCoupon> couponList) {
+     * Ranks the server list as received type 1 coupons, then received type 2 coupons, then all
+     * unreceived coupons in server order; received coupons of any other type are left out. The
+     * result is a new list that is not cut to a length.
+     */
+    private List<ShoppingCartCoupon> rankCoupons(List<ShoppingCartCoupon> couponList) {
         List<ShoppingCartCoupon> receivedCouponList = new ArrayList<>();
         List<ShoppingCartCoupon> notReceivedCouponList = new ArrayList<>();
         for (int j = 0; j < couponList.size(); j++) {
@@ -224,12 +263,12 @@
                 sortedCashCouponList.add(receivedCouponList.get(k));
             }
         }
-        // Orders by pr from high to low: for pr 5 and 10, compare returns 10 - 5 = 5, so the
-        // coupon with pr 10 comes first.
+        // Orders by pr from high to low; differences below 1 count too, so the coupon with pr 10.5
+        // comes before the one with pr 10.
         Collections.sort(sortedCashCouponList, new Comparator<ShoppingCartCoupon>() {
             @Override
             public int compare(ShoppingCartCoupon t, ShoppingCartCoupon t1) {
-                return (int) (t1.pr - t.pr);
+                return Double.compare(t1.pr, t.pr);
             }
         });
         //然后对receivedCouponList中type为2的优惠卷按discount降序排列，放到sortedDiscountCouponList集合中
@@ -239,96 +278,38 @@
                 sortedDiscountCouponList.add(receivedCouponList.get(k));
             }
         }
-        // Orders by discount from high to low in the same way, with the difference cast to int.
+        // Orders by discount from high to low in the same way.
         Collections.sort(sortedDiscountCouponList, new Comparator<ShoppingCartCoupon>() {
             @Override
             public int compare(ShoppingCartCoupon t, ShoppingCartCoupon t1) {
-                return (int) (t1.discount - t.discount);
+                return Double.compare(t1.discount, t.discount);
             }
         });
-        if (Util.isListNonEmpty(sortedCashCouponList)) {
-            finalCouponList.addAll(sortedCashCouponList);
-        }
-        if (Util.isListNonEmpty(sortedDiscountCouponList)){
-            finalCouponList.addAll(sortedDiscountCouponList);
-        }
-        if (Util.isListNonEmpty(notReceivedCouponList)){
-            finalCouponList.addAll(notReceivedCouponList);
-        }
-        // Keeps at most five, for example eight collected coupons show only the first five.
-        if (finalCouponList.size() > 5) {
-            finalCouponList = finalCouponList.subList(0, 5);
-            addBeans(finalCouponList);
-        } else {
-            addBeans(finalCouponList);
-        }
-        // addBeans has already posted an event for this list; this posts it again, in the same
-        // order, because the list is already grouped with received coupons first.
-        RxBus.getInstance().post(new EventUpdateFinalCouponListOfSrp(finalCouponList));
-    }
-
-    //判断集合中的所有优惠卷是否全都领取
-    private boolean isAllReceived() {
-        boolean isAllReceived;
-        int alreadyExtractNumber = 0;
-        if (Util.isListNonEmpty(fiveCouponList)){
-            for (int i = 0; i < fiveCouponList.size(); i++) {
-                if (!fiveCouponList.get(i).receive) {
-                    alreadyExtractNumber += 1;
-                }
-            }
-        }
-        isAllReceived = (alreadyExtractNumber == fiveCouponList.size());
-        return isAllReceived;
-    }
-
-    //将fiveCouponList与最新的集合进行更新判断，是否都领取。
-    private boolean isAllReceivedFiveCouponsFromTotalList(List<ShoppingCartCoupon> totalList) {
-        boolean isAllReceived = false;
-        if (Util.isListNonEmpty(fiveCouponList)) {
-            if (Util.isListNonEmpty(totalList)) {
-                int alreadyExtractNumber = 0;
-                for (int i = 0; i < totalList.size(); i++) {
-                    for (int j = 0; j < fiveCouponList.size(); j++) {
-                        //若totalCouponList和fiveCouponList的id一致，再判断receive的状态
-                        if (fiveCouponList.get(j).cmid.equals(totalList.get(i).cmid)) {
-                            if (!fiveCouponList.get(j).receive && totalList.get(i).receive) {
-                                fiveCouponList.get(j).receive = true;
-                            }
-                            if (!totalList.get(i).receive) {
-                                alreadyExtractNumber += 1;
-                            }
-                        }
-                    }
-                }
-                isAllReceived = (alreadyExtractNumber == fiveCouponList.size());
-            }
-        }
-        return isAllReceived;
-    }
-
-    //判断最新的优惠卷集合是否包含fiveCouponList中的全部优惠卷
-    private boolean isContainFiveCouponsFromTotalList(List<ShoppingCartCoupon> totalList) {
-        boolean isContain = false;
-        if (Util.isListNonEmpty(fiveCouponList)) {
-            if (Util.isListNonEmpty(totalList)) {
-                int alreadyExtractNumber = 0;
-                for (int i = 0; i < totalList.size(); i++) {
-                    for (int j = 0; j < fiveCouponList.size(); j++) {
-                        if (fiveCouponList.get(j).cmid.equals(totalList.get(i).cmid)) {
-                            alreadyExtractNumber += 1;
-                        }
-                    }
-                }
-                isContain = (alreadyExtractNumber == fiveCouponList.size());
-            }
-        }
-        return isContain;
+        List<ShoppingCartCoupon> rankedCouponList = new ArrayList<>(sortedCashCouponList);
+        rankedCouponList.addAll(sortedDiscountCouponList);
+        rankedCouponList.addAll(notReceivedCouponList);
+        return rankedCouponList;
+    }
+
+    //判断集合中的所有优惠卷是否全都领取，空集合也返回true
+    private boolean isAllReceived(List<ShoppingCartCoupon> couponList) {
+        for (ShoppingCartCoupon coupon : couponList) {
+            if (!coupon.receive) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //cmid一致则为同一张优惠卷，没有cmid的优惠卷不与任何优惠卷匹配
+    private boolean isSameCoupon(ShoppingCartCoupon supplied, ShoppingCartCoupon candidate) {
+        return supplied.cmid != null && supplied.cmid.equals(candidate.cmid);
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list are seen
-     * when the load response is handled.
+     * when the load response is handled. Only the order and the cmid of these coupons are used; what
+     * the rows show comes from the response.
      */
     public void setFiveCouponList(List<ShoppingCartCoupon> couponList) {
         this.fiveCouponList = couponList;
